Once a row's menu has been swiped open, tapping the row's content does not close it. The row stays open, and content that handles clicks takes the tap as an ordinary click. Users expect a tap there to put the menu away. A tap on the content of an open row should close the menu and not reach the content. Menu taps, closed rows and swipes should still settle as they do today.

The touch code knows only one way to finish a gesture: it compares the scroll position with half the menu width. When the finger goes down on an open row, `onInterceptTouchEvent` records `downX` and `downScroll`, clears `dragging` and returns false, so the press goes on to whatever child lies under it. If the content is clickable, it gets the click and the row does not move. If nothing takes the press, `onTouchEvent` handles the release, finds the row still fully scrolled and settles it open again.

Take a row 1080 wide with a menu 240 wide, open, and a tap at x = 300. Today the best case for closing is the release reaching `onTouchEvent`, where 240 > 120 scrolls back to 240. With the new rule the content is visible up to 1080 - 240 = 840, and 300 is below that, so the row claims the press and the release scrolls to 0. A tap at 900 fails the test and goes to the menu child as before. On a closed row `downScroll` is 0, so the press is never claimed.

I claim the press at the down event rather than waiting for the release. By then a clickable child would already hold the gesture, and I would have to cancel it at the last moment. Having the screens close the row from their own click handlers is the other route; they already call `resetStatus()`, but each would have to repeat the open check and still stop the normal click. The row has the position and the scroll offset at hand, so the decision belongs here.

Claiming the press has a consequence: later moves go straight to `onTouchEvent`, so the slop test in the intercept method no longer runs for them. `onTouchEvent` therefore has to set `dragging` itself once the finger passes `touchSlop`, otherwise a swipe starting on open content would count as a tap and always close. The row keeps following the finger from the first move, so a small jitter shifts it slightly before it closes. Because `dragging` stays set for the rest of the gesture, dragging out and back to the start still settles by the half-width rule. A cancel, such as a parent list taking over a vertical scroll, must not count as a tap, so only the up event gets the new branch and cancel keeps the settling code. A long press on open content also no longer reaches the content, which seems right for the same reason.

A test should pin down that a tap on open content ends at scroll 0 without a content click, that a tap on the menu still clicks the menu item, that a closed row still passes clicks through, and that a cancelled press leaves an open row open. A swipe right from open content that passes the slop but leaves more than half the menu showing should settle open. The class comment should mention the new way to close the row.

@@ -9,7 +9,7 @@
 
 /**
  * List row whose first child is the content and whose other children are a menu to its right,
- * shown by swiping the row left; resetStatus closes it again.
+ * shown by swiping the row left; a tap on the content or resetStatus closes it again.
  */
 public class EasySwipeMenuLayout extends LinearLayout {
     private final int touchSlop;
@@ -58,20 +58,37 @@
             downX = ev.getX();
             downScroll = getScrollX();
             dragging = false;
+            // the content of an open row gets no touches, so a tap there can close the menu
+            return pressedOpenContent();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
         return dragging;
     }
 
+    /** Whether the current touch started on the content while the menu was showing. */
+    private boolean pressedOpenContent() {
+        // the menu covers the last downScroll pixels of the row
+        return downScroll > 0 && downX < getWidth() - downScroll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // moves of a touch taken at its start never pass onInterceptTouchEvent
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 int to = downScroll + (int) (downX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), to)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && pressedOpenContent()) {
+                    resetStatus();
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // settles open when dragged past half the menu, else closed
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
